A master created during a model item restore always gets its create, modify and update stamps from the current clock, read separately for each, so a brand new master can look modified after creation. Let a site-specific handler extending this one decide those stamps, for instance to keep historical dates. By default all three should still show the restore time, but as one identical moment.

When a restore has to build a master, createObject makes a PersistInfo around the new ObjectIdentifier and fills in the create, modify and update stamps on the spot. Each value comes from its own call to System.currentTimeMillis(), and the policy sits in the middle of a long method. A handler that extends this one and wants other dates, say the date the data was first archived, has no place to say so. It would have to copy all of createObject, including the identifier handling, which is the part least suited to being duplicated.

The separate clock reads have a visible side effect too. If the clock gives 1700000000000 for the first two calls and 1700000000001 for the third, the master carries an update stamp one millisecond later than its create stamp, though nothing has updated it. With a single read, the same start gives 1700000000000 for all three. The default therefore changes by at most that small drift, and still means "the time of this restore".

I move the stamping into a protected method that receives the PersistInfo, the IxbElement and the Importer, and call it exactly where the stamps are set today, before setPersistInfo. A method returning one Timestamp would be smaller, but it would force the same value on all three stamps, and a subclass interested in history probably wants an old create stamp next to a current update stamp. Writing dates into the archive and reading them back would be another route, but it alters what archives contain, and that is too much for this need. Passing the element and the importer lets an override derive its dates from whatever it has at hand.

Timestamp is mutable, so the default gives each setter its own instance built from the shared long value; adjusting one later cannot shift the others. The method declares WTException, as createObject does, so an override can fail in the usual way. An override has to set all three stamps or call the parent first, and the comment on the method says so. For example, a subclass that calls the parent and then sets the create stamp to new Timestamp(1400000000000L) ends up with that create stamp and the restore time in the other two, whereas today it would get the restore time everywhere.

A test should pin down that the default leaves the three stamps equal and between the clock values taken before and after the call, and that an override's values are the ones on the PersistInfo handed to the master. Whether the later store call keeps those values or puts its own over them still has to be checked against a real database; I leave that step as it is, so it treats the default stamps just as it does now.

@@ -105,10 +105,8 @@
         // explicit birth_ufid setting via restored ObjectIdentifier
         ObjectIdentifier objectIdentifier = ObjectIdentifier.newObjectIdentifier (classId);
         PersistInfo persistInfo = PersistInfo.newPersistInfo (objectIdentifier);
-        // handle create/modify timestamps
-        persistInfo.setCreateStamp (new Timestamp(System.currentTimeMillis()));
-        persistInfo.setModifyStamp (new Timestamp(System.currentTimeMillis()));
-        persistInfo.setUpdateStamp (new Timestamp(System.currentTimeMillis()));
+        // handle create/modify timestamps; subclasses may choose other values
+        applyNewMasterStamps(persistInfo, ixbElement, importer);
 
         modelItemMaster.setPersistInfo (persistInfo);
         //persist the unique ufid-preserved master object
@@ -122,6 +120,27 @@
           objectValue);
       // The returned ModelItem has not been persisted; storeObject does that.
       return modelItem;
+    }
+
+    /**
+     * Sets the create, modify and update stamps of a master that createObject is about to store.
+     * It is called only for a newly built master, never for an existing one that is reused.
+     *
+     * By default all three stamps show the same moment, the time of the restore. A subclass can
+     * override this to supply other dates. It must then set all three stamps, or call this
+     * method first and replace the ones it wants to change.
+     *
+     * @param persistInfo the new master's PersistInfo, not yet attached to the master
+     * @param ixbElement  the archived element being restored
+     * @param importer    the importer running the restore
+     */
+    protected void applyNewMasterStamps(PersistInfo persistInfo, IxbElement ixbElement, Importer importer) throws WTException {
+      // One clock reading for all three, so a new master does not look modified after creation.
+      long restoreTime = System.currentTimeMillis();
+      // Timestamp is mutable, so each stamp gets its own instance.
+      persistInfo.setCreateStamp (new Timestamp(restoreTime));
+      persistInfo.setModifyStamp (new Timestamp(restoreTime));
+      persistInfo.setUpdateStamp (new Timestamp(restoreTime));
     }
 
     /**
